The notification sheet places the whole body text between the title and the close button with no limit on its height. A long notification therefore makes the sheet grow with the text, and the close button can end up beyond the reachable part of the screen. Keep the body to a moderate height and let readers scroll through the rest of it, while the title and the button stay where they are. It should be evident when more text lies above or below. A different body should start at its top, and short notifications should look as they do today.

The body is a plain Text with a text, a style and a colour, and it has no modifier at all. It sits in the same Column as the title and the close button, so its height is whatever the wrapped text needs. The spacer and the QuickButton come after it, which means that every extra line of body text pushes the button further down. Nothing in this column scrolls or limits the text.

For a two-line notification this is fine. For a long announcement, the column asks for more height than a phone can show, and the button is the first thing to suffer because it is last. How that looks depends on QuickSheet, which may clip its content or may scroll it. Even if it scrolls, the reader has to pass the whole text to reach the close action. The sheet's own dismiss request still works, but the visible button should not depend on message length.

I want the body alone to scroll, inside a capped height, so that the title above and the button below keep their places. The cap is 320.qdp through heightIn, and verticalScroll comes after it in the modifier chain. That order matters: the cap limits the viewport, while the text inside the scroll is still measured at its full height. Because heightIn sets only a maximum, a short body keeps its natural height and width, and the column goes on centring it.

The obvious alternative is to give the body a weight in the Column with fill set to false, so that it takes whatever the title and button leave over. That adapts better to small screens, but it works only if QuickSheet passes down a bounded height. If the sheet scrolls its content itself, the height is unbounded and a weighted child gets no space. A fixed maximum is safe in both situations, because verticalScroll then always receives finite constraints. The price is that on a very short window, such as a phone in landscape, the 320.qdp cap may still be too generous together with a long title.

Scrolling the entire column is the other simple option. It would make everything reachable, but the button would still start out below the fold, which is the very thing I want to avoid. It would also throw if QuickSheet already scrolled its content with an unbounded height.

A capped text that simply stops at an edge can look complete when the cut falls between two lines, so the reader needs a hint. I fade the text at an edge only when there is more beyond it. Painting a gradient in the sheet's background colour would tie this code to a colour that QuickSheet owns. Instead, I mask the text itself with BlendMode.DstIn, which works on any background. The mask must act only on the text, so the text is drawn in its own graphicsLayer with an alpha of 0.99, which makes Compose composite it offscreen. Without that layer, the blend would also erase the sheet behind the text.

The fade length at each edge is the smaller of 24.qdp and the distance left to scroll in that direction, so the fade grows gradually instead of popping in. Take a density where one qdp is one pixel and a text 1000 pixels tall. Today that text adds 1000 pixels to the column. With the cap it takes 320, and the scroll range is 680. At position 0 the top fade is 0 and the bottom fade runs from 296 to 320. At position 10 the top fade is 10 pixels long. At position 680 the top fade is 24 and the bottom fade is gone, so the last line is fully legible.

Now take a text 60 pixels tall at the same density. It takes 60 pixels today and will take 60 afterwards. The scroll range is 0, so both fades are 0, no gradient is drawn, and the layer's alpha stays at 1. This is why the alpha depends on maxValue: a short notification should not be drawn even slightly lighter than it is now.

The scroll position is new state. If the caller swaps the item while the sheet stays in composition, a plain rememberScrollState would keep the old offset and open the new text somewhere in the middle. Wrapping the body in key(item.data.body) gives each body its own state, starting at 0. Two successive notifications with identical bodies would share a position, which I accept because the text on screen does not change. The file's header comment says that the sheet keeps no state of its own, so that sentence has to change as well.

A UI test should show a very long body and check that the close button is displayed and calls onDismissRequest when clicked. It should also scroll the body, replace the item and check that the new text starts at the top. A short body should keep its natural height. One thing to check by hand is dragging: QuickSheet probably reacts to vertical drags, and the body should consume them until it reaches its end.

@@ -2,7 +2,9 @@
  * Renders one notification as a QuickSheet holding a small rounded grey bar, the title, the body
  * and a full-width close button, stacked in a padded, horizontally centred column. The close
  * button and the sheet's own dismiss request both call the same onDismissRequest, so the caller
- * decides what closing means, and the sheet keeps no state of its own.
+ * decides what closing means. A long body scrolls within a capped height, so the title and the
+ * button stay in place; its scroll position is the only state kept here, and a different body
+ * starts at the top again.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -15,13 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.data.model.NotificationItem
 import net.galtalio.nova.ui.theme.Colors
@@ -71,11 +84,20 @@
             )
 
             Spacer(modifier = Modifier.height(Dimens.xs))
-            Text(
-                text = item.data.body,
-                style = MaterialTheme.typography.body1,
-                color = Colors.neutral800
-            )
+            // Keyed by the body, so a different notification never inherits the old scroll offset.
+            key(item.data.body) {
+                val scrollState = rememberScrollState()
+                Text(
+                    // The cap comes before the scroll: it limits the viewport, not the text.
+                    modifier = Modifier
+                        .heightIn(max = 320.qdp)
+                        .fadingEdges(scrollState, 24.qdp)
+                        .verticalScroll(scrollState),
+                    text = item.data.body,
+                    style = MaterialTheme.typography.body1,
+                    color = Colors.neutral800
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.scrollBottomSpacer))
             // The close button passes onDismissRequest directly, so it closes the sheet by the
@@ -89,3 +111,30 @@
         }
     }
 }
+
+// Fades the content out at each edge that has more to scroll to. The fade is never longer than the
+// distance left in that direction, so it vanishes smoothly at either end.
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks the content and not the sheet.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val top = minOf(length.toPx(), scrollState.value.toFloat())
+        val bottom = minOf(length.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = top
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = size.height - bottom, endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
